Saved places can only be added. Once a place is stored, its address or coordinates cannot be corrected and the place cannot be taken off the list. Saving a second place under a name already in use also fails silently: the new details are dropped and the caller has no way to tell the user.

We want callers to be able to change the address and coordinates of a saved place, and to remove a saved place, by its name. Saving, changing and removing should each report whether they took effect. Existing calls and already stored places must keep working as they do now.

The table behind this handler is declared with `placename` as a TEXT primary key, so a name identifies at most one saved place. The only write is `addNewPlace`, which fills a `ContentValues` with the name, address, latitude and longitude and calls `db.insert`. There is no way to touch a row after that, although the schema already offers an obvious handle for it.

The silent failure comes from the same method. `insert` does not throw on a constraint conflict; it returns -1, and the present comment admits that the result is not checked. The method returns nothing, so a screen that calls it probably tells the user the place is saved whether or not it is. That matters more once places can be changed, because a refused save is exactly the moment when a caller would want to offer to overwrite the stored details.

Take a place saved as "Home" with address "1 Main St", latitude "51.5" and longitude "-0.12", followed by a second save of "Home" with "9 Oak Rd", "48.8" and "2.35". Today the second `insert` gives -1, the value is thrown away, and the row still says "1 Main St". With the new lines the first call returns true and the second returns false, with the row equally untouched. The caller can then call `updatePlace` with the second set of values, which matches one row, returns true and leaves "Home" at "9 Oak Rd".

I could make `addNewPlace` overwrite on conflict instead, which would take less code. I decide against it because it changes what an existing call does: a user who picks a name twice by accident would lose the first place without warning. Returning a Boolean is the gentler route, since a call that ignores the result still compiles and stores the same row as before. Changing and removing then become separate, deliberate operations, `updatePlace` and `deletePlace`.

Both new methods select by the name with a bound argument, through a shared `BY_NAME` condition kept beside the column names in the companion object. Binding rather than building the string means a name with an apostrophe, such as "Joe's Diner", is matched as it stands. `update` and `delete` return the number of rows they affect, so comparing that with zero gives the answer: for a name that is not stored, such as "Office" here, the count is 0, the result is false and nothing is written. In particular `updatePlace` does not fall back to adding a row, so a mistyped name cannot create a new place.

The three non-key columns are now needed for both adding and updating, so I build them in one private helper, `detailValues`, and let `addNewPlace` put the name in afterwards. The set of columns written on insert is the same as today. `updatePlace` leaves the name alone on purpose: it is the key, and renaming can collide with another place, which is a separate question. A caller who wants a different name can add the place under it and then remove the old one.

A few edges are worth stating. `addNewPlace` accepts a null name, and SQLite permits NULL in a TEXT primary key, so such a row can exist; an equality condition never matches NULL, so I take a non-null `String` in the new methods rather than pretend to support it. Matching is case sensitive, like the key itself, so "home" does not reach "Home". Failures other than a missing row, such as a full disk, surface as exceptions from `update` and `delete`, whereas `insert` turns them into -1 and therefore into false.

Nothing in the stored format moves. The CREATE statement is the same, so `onUpgrade` can stay empty and databases already on devices work with the new methods as they are. The header comment and the one above the table definition do need to mention the by-name operations, and the remark about the unchecked result goes away because it stops being true.

Tests should pin down that a first save returns true, that a repeated name returns false and keeps the original details, that an update changes address and coordinates for that name only, and that a delete removes just that row. They should also cover updating and deleting an unknown name, both returning false with the list unchanged, and saving a name again after it has been deleted, which should succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved places in one SQLite table and reads them back as PlacesData objects.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database file is opened.
- * After that, addNewPlace writes one row per call and readPlaces returns every row. Each method
+ * After that, addNewPlace writes at most one row per call, updatePlace and deletePlace change or
+ * remove the row stored under a name, and readPlaces returns every row. Each of these methods
  * opens the database through the helper itself, so callers only need to construct the handler
  * first.
  */
@@ -19,8 +20,8 @@
 class DBHandlerPlaces(context: Context, factory: SQLiteDatabase.CursorFactory?) :
     SQLiteOpenHelper(context, DB_NAME, factory, DB_VERSION) {
     /**
-     * The place name is the primary key, so each name can be stored once; all four columns,
-     * coordinates included, are declared TEXT.
+     * The place name is the primary key, so each name can be stored once, and updatePlace and
+     * deletePlace find their row by it; all four columns, coordinates included, are declared TEXT.
      */
     private val query: String =
         "CREATE TABLE $TABLE_NAME ($PLACE_NAME TEXT PRIMARY KEY,$PLACE_ADDRESS TEXT,$LATITUDE TEXT,$LONGITUDE TEXT)"
@@ -29,17 +30,18 @@
         sqliteDB?.execSQL(query)
     }
 
-    fun addNewPlace(placeName: String?, placeAddress: String, latitude: String?, longitude: String?) {
+    /**
+     * Stores a new place. Returns false, leaving the table as it was, when the row cannot be added,
+     * for example a second place with a name already stored.
+     */
+    fun addNewPlace(placeName: String?, placeAddress: String, latitude: String?, longitude: String?): Boolean {
         val db = this.writableDatabase
-        val values = ContentValues()
+        val values = detailValues(placeAddress, latitude, longitude)
         values.put(PLACE_NAME, placeName)
-        values.put(PLACE_ADDRESS, placeAddress)
-        values.put(LATITUDE, latitude)
-        values.put(LONGITUDE, longitude)
-        // insert returns -1 rather than throwing when the row cannot be added, for example a
-        // second place with a name already stored, and that result is not checked here.
-        db.insert(TABLE_NAME, null, values)
+        // insert returns -1 rather than throwing when the row cannot be added.
+        val rowId = db.insert(TABLE_NAME, null, values)
         db.close()
+        return rowId != -1L
     }
 
     fun readPlaces(): ArrayList<PlacesData> {
@@ -64,6 +66,35 @@
         return placeData
     }
 
+    /**
+     * Replaces the address and coordinates of the place stored under placeName. Returns false when
+     * no place has that name; no row is added in that case.
+     */
+    fun updatePlace(placeName: String, placeAddress: String, latitude: String?, longitude: String?): Boolean {
+        val db = this.writableDatabase
+        val values = detailValues(placeAddress, latitude, longitude)
+        val changedRows = db.update(TABLE_NAME, values, BY_NAME, arrayOf(placeName))
+        db.close()
+        return changedRows > 0
+    }
+
+    /** Removes the place stored under placeName. Returns false when no place has that name. */
+    fun deletePlace(placeName: String): Boolean {
+        val db = this.writableDatabase
+        val deletedRows = db.delete(TABLE_NAME, BY_NAME, arrayOf(placeName))
+        db.close()
+        return deletedRows > 0
+    }
+
+    /** Every column except the name, which only addNewPlace writes. */
+    private fun detailValues(placeAddress: String, latitude: String?, longitude: String?): ContentValues {
+        val values = ContentValues()
+        values.put(PLACE_ADDRESS, placeAddress)
+        values.put(LATITUDE, latitude)
+        values.put(LONGITUDE, longitude)
+        return values
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
@@ -76,5 +107,6 @@
         private val PLACE_ADDRESS = "placeaddress"
         private val LATITUDE = "latitude"
         private val LONGITUDE = "longitude"
+        private val BY_NAME = "$PLACE_NAME = ?"
     }
 }
